When decoding a downloaded image runs out of memory, the error escapes the pool thread without a trace. The view stays blank and the full cache is left untouched. The loader should free its cached bitmaps, retry the decode once, and fail cleanly if memory is still short.

Today download opens the url, decodes the stream and catches Exception, returning null on any exception. OutOfMemoryError is an Error, not an Exception, so it passes straight through that catch. The cache counts entries rather than bytes and keeps up to 200 bitmaps of any size, so running out of memory while decoding is a realistic failure. When it happens, the error leaves the Runnable given to executor.submit. The executor probably keeps it inside the Future, which nobody reads. handler.post is never reached, the view stays cleared, and every cached bitmap stays in memory.

The useful recovery is specific to this class. The memory most likely to be reclaimable is its own cache, so on OutOfMemoryError I call cache.evictAll() and decode once more. The decoding stays in its own helper with the existing catch of Exception, so network and malformed-url failures still return null as before. The new wrapper only deals with the memory error. I avoid catching Throwable in the existing block, because a general catch would hide real errors and could not free the cache in a targeted way. Retrying more than once would just repeat a doomed allocation.

Edge cases: try-with-resources closes the stream even when an Error is thrown, so the first attempt leaves no stream open. If the second attempt also runs out of memory, download returns null. The existing code then skips caching, and the posted runnable does nothing because loaded is null. This matches how a failed download behaves now, so the next request for that url tries again. Evicting the cache does not blank any view, since views keep their own references to their bitmaps. The comment on the cache needs a clause saying that download frees it under memory pressure. A test should make the first decode throw OutOfMemoryError and the second succeed, then check that the bitmap is returned and the cache was emptied first.

Example: the cache holds many large logos and a new url's decode throws OutOfMemoryError. Today the view stays blank and no result is posted. With the change, the cache is emptied and the retry decodes, so the image is shown and cached. An unreachable host still yields null on both paths, with no retry.

@@ -28,7 +28,7 @@
 public class ImageLoader {
     /**
      * LruCache counts entries here, as sizeOf is not overridden, so it keeps up to 200 bitmaps
-     * whatever their size.
+     * whatever their size. download empties it when decoding runs out of memory.
      */
     private static final LruCache<String, Bitmap> cache = new LruCache<>(200);
     private static final ExecutorService executor = Executors.newFixedThreadPool(4);
@@ -78,7 +78,23 @@
         });
     }
 
+    /**
+     * Si la decodificación se queda sin memoria se vacía la caché y se intenta una vez más.
+     */
     private static Bitmap download(String url) {
+        try {
+            return decode(url);
+        } catch (OutOfMemoryError e) {
+            cache.evictAll();
+            try {
+                return decode(url);
+            } catch (OutOfMemoryError again) {
+                return null;
+            }
+        }
+    }
+
+    private static Bitmap decode(String url) {
         try (InputStream in = new URL(url).openStream()) {
             return BitmapFactory.decodeStream(in);
         } catch (Exception e) {
